RefundProductCards spreads its set-up over more pieces than it needs. The shared init method has only one caller, the adapter starts as null and is filled in later although it never changes afterwards, and setting a click listener checks for a missing list that construction already depends on. A reader has to work out that none of these half-built states can occur. Simplify the class so that set-up reads straight through and the fixed parts are visibly fixed. Layout, default tap behaviour, ignoring a null listener and all public signatures must stay exactly as they are.

The three-argument constructor calls super and then init, and init does all the real work: it inflates refund_product_cards_layout, runs ButterKnife.inject, creates the adapter, hands it to listView and installs a default click handler. A separate init method earns its keep when several constructors each call super on their own and need a common tail. That is not the case here. The two-argument constructor forwards to the three-argument one with a defStyle of 0, so init is reached from exactly one place.

That extra hop has consequences. Because the adapter is assigned in a method and not in a constructor, it cannot be final, so it is declared with an explicit null. This suggests there is a period in which a caller might meet a view without an adapter. The same doubt shows up in setOnItemClickListener, which tests null != listView next to the test on the listener. Both are defensive shapes around a state that a fully constructed object does not have.

I want to be certain about the listView test before dropping it. Set-up already calls listView.setAdapter and listView.setOnItemClickListener without any check, so if injection left the field null, construction would fail with a NullPointerException and no instance would reach a caller. The only other way to null is something in the same package clearing the field later, since it is package-private. I consider that very unlikely, but a quick search for assignments to it is worthwhile. The test on listener is different: ignoring null is documented behaviour, so it stays.

The plan is to move the set-up into the three-argument constructor, in the same order: inflate, inject, create the adapter, attach it, install the default handler. With the assignment there, the adapter can be a blank final field, and the compiler guarantees that it is set once. I use the context parameter where init calls getContext(); for a view these are the same object, the one passed to super, so the layout and the adapter get what they get today.

I could initialise the adapter at its declaration instead, which would also permit final. That would create it before the layout is inflated, though, and I would then have to know that its constructor does not care. Keeping the assignment in the constructor body keeps the order and avoids the question. Turning every constructor into an independent one that calls super would be worse, because it would bring back the need for a shared method.

The default click handler is the one part I do not want to paste into the constructor as an anonymous class, since it would bury five short steps under a nested callback. I give it a name, ProductDetailOpener, as a private inner class. It has to be an inner class and not a static one because it reads the adapter of the enclosing view when the tap arrives. Reading it at that moment matters: build calls adapter.setList on the same adapter, so the handler must look up the item in whatever list is current.

Take a tap on position 1 after build has received two products whose ProductId values are A and B, assuming getItem returns the list entry at that index. Today the anonymous handler casts adapter.getItem(1) to ProductEntity and calls ProductUtils.openProductDetail with the tapped view's context and B. The named handler makes the same lookup, the same cast and the same call, so B opens again. For setOnItemClickListener(null), the present condition is false because of its first half, and the new condition is false for the same reason, so the previous handler remains.

Callers need no adjustment. The refund detail and refund list adapters both call build and then pass their own non-null listener, and the detail one sets the divider line first. Those listeners still replace the default through the same method. What does have to change besides the code is the comment at the top, which says every constructor ends in init; it should describe the delegation and name the default handler.

A test should pin down what must survive: a view made through the two-argument constructor accepts build at once, a tap without a custom listener opens the detail page for the tapped product, a second build makes the default handler use the new list, a custom listener takes over, and passing null afterwards leaves that custom listener active. The tap cases need an Android environment, probably an instrumented one, because inflation and injection are part of construction.

@@ -1,8 +1,9 @@
 /*
- * List of product cards for a refund. Every constructor ends in init, which inflates the layout,
- * binds the list, and attaches one RefundProductCardsAdapter plus a default click handler that
- * opens the tapped product's detail page. build swaps in a new product list, and callers may
- * afterwards replace the click handler or set a divider.
+ * List of product cards for a refund. The shorter constructors delegate to the three-argument one,
+ * which inflates the layout, binds the list, and attaches one RefundProductCardsAdapter plus a
+ * default click handler, ProductDetailOpener, that opens the tapped product's detail page. build
+ * swaps in a new product list, and callers may afterwards replace the click handler or set a
+ * divider.
  */
 package com.mimevio.seller.reconstract.refunds.view;
 
@@ -29,11 +30,15 @@
 	@InjectView(R.id.listView)
 	CalListView listView;
 	
-	private RefundProductCardsAdapter adapter = null;
+	private final RefundProductCardsAdapter adapter;
 	
 	public RefundProductCards(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		inflate(context, R.layout.refund_product_cards_layout, this);
+		ButterKnife.inject(this);
+		adapter = new RefundProductCardsAdapter(context);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ProductDetailOpener());
 	}
 	
 	public RefundProductCards(Context context) {
@@ -44,18 +49,14 @@
 		this(context, attrs, 0);
 	}
 	
-	private void init() {
-		inflate(getContext(), R.layout.refund_product_cards_layout, this);
-		ButterKnife.inject(this);
-		adapter = new RefundProductCardsAdapter(getContext());
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ProductEntity data = (ProductEntity) adapter.getItem(position);
-				ProductUtils.openProductDetail(view.getContext(),data.ProductId);
-			}
-		});
+	// Default click handler. It looks the product up at tap time, so it always follows the list
+	// most recently passed to build.
+	private class ProductDetailOpener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ProductEntity data = (ProductEntity) adapter.getItem(position);
+			ProductUtils.openProductDetail(view.getContext(), data.ProductId);
+		}
 	}
 	
 	public void build(List<ProductEntity> products) {
@@ -67,7 +68,7 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		// A null listener is ignored, leaving the previous handler (by default the product-detail
 		// one) in place.
-		if (null != listener && null != listView) {
+		if (null != listener) {
 			listView.setOnItemClickListener(listener);
 		}
 	}
